When the question list fails to load on the self-test screen, the user is stuck. The header goes away, the commit button is hidden and pull-to-refresh is switched off, so the only way to try again is to back out and reopen the screen. Users on a flaky connection should be able to recover in place. After a failed load, the screen should say that loading failed and that pulling down retries ("加载失败,下拉重试"). Pulling down should fetch again. If that works, the screen should look exactly as if the first load had worked: header title set, commit button shown, and retrying switched off again.

Today `http()` runs exactly once, from `init()`. If the request errors, `onError` swaps the loading view for the content area, calls `adapter.removeHeaderView(headView)` and hides `btCommit`. `initView()` has already called `srf.setEnableRefresh(false)` and no refresh listener is set anywhere, so the `SmartRefreshLayout` cannot be pulled. The user sees the empty view, nothing to submit and no way to ask again. The only way out is `rl_back`, after which `DetailsMainActivity` has to open the screen again through `goActivity`.

The layout already wraps the list in a `SmartRefreshLayout`, and it is deliberately switched off because the list has no paging. Pull-to-refresh is therefore the retry gesture the screen already has room for. The plan is to attach a refresh listener that simply calls `http()` again, and to keep refresh disabled except after a failure.

I considered leaving refresh enabled all the time. That would let a user pull after the questions have loaded and while they are halfway through answering. A second `onNext` would then append the same questions onto `oldDatas` again, because the success path only ever calls `addAll`. That would corrupt both the list and the commit body built by `appendCommitJson`. Tying refresh to the failure state avoids this. `oldDatas` can only be non-empty after a success, and a success turns refresh off. So a retry always starts from an empty list, and `oldDatas` keeps being changed in place, as its field comment requires.

I also considered a retry button inside the empty view. But `emptyView` is an inflated shared layout, `base_rv_common_empty_view`, that `BqaManager` wires up. Putting a screen-specific control into it would affect every screen that uses it. The pull gesture needs nothing new in any layout.

The header is the awkward part. `onError` detaches `headView`, and a retry that succeeds must put it back, or the question title would have nowhere to show. The adapter's `addHeaderView` and `removeHeaderView` are probably the usual quick-adapter pair, which attach the view into a shared header container. Adding the same view again while it is still attached would fail, and removing it twice may tear down the container. So I keep a boolean field recording whether the header is currently detached. `onError` removes the header only if it is still attached. A small helper puts it back only if it was removed. A second failure in a row therefore leaves the header alone instead of removing it again.

In the success path, once the loading view gives way to the content, the pull animation has to end and retrying has to switch off again. Then the header comes back. That all goes before the empty check, so an empty answer after a retry looks the same as an empty answer on first load: header present with its title unset, commit hidden, `oldDatas` empty. For a non-empty answer, the existing code sets `tvQuestionTitle` and appends the items. It also now sets `btCommit` back to `View.VISIBLE`, because the earlier failure hid it. On a first-load success the button is presumably already visible from the layout, so setting it visible again changes nothing there.

In `onError` I call `srf.finishRefresh()` so the pull header collapses after a failed retry. I enable refresh, and I show a short snackbar on `llMain` with "加载失败,下拉重试". That is the same `SnackbarUtil.ShortSnackbar(llMain, ..., 0).show()` call the commit path already uses for unfinished answers, so the hint looks like the rest of the screen. `finishRefresh()` is also called on the very first load, when nothing is refreshing. It is expected to be a no-op in that state.

The listener is set in `initView()`. I register it before the existing `srf.setEnableRefresh(false)` call, so that no library default tied to registering a listener can leave refresh switched on. Its callback only calls `http()`. The loading overlay `rlLoading` is already gone by the time a user can pull, so the pull header itself is the progress indicator and I leave `rlLoading` alone on retries. While a refresh is running, the layout does not start another one, so overlapping requests from repeated pulls are not a concern.

The `onRefresh` signature needs `RefreshLayout` and `OnRefreshListener` from the same SmartRefreshLayout library the file already imports `SmartRefreshLayout` from, so those two imports come along. Several comments become false and need mending. The class comment should mention the retry. The comment in `http()` still says the list is fetched once. The `onError` comment should say that pulling is now possible. The new field gets its own short comment explaining why the flag exists.

Take a first load that fails with a network error. Today the result is: content visible, header removed, commit gone, refresh disabled, and nothing more can happen. With the new lines the first three stay the same, but refresh is enabled and the snackbar appears. A pull then calls `http()`. Suppose it returns two questions. The refresh finishes and is disabled, the header is re-added because the flag is set, the title is set to `questionTitle`, commit becomes visible, and `oldDatas` holds those two items. From there the commit flow runs exactly as before.

Now take two failures and then a success. The first failure removes the header and sets the flag. The second sees the flag, skips the removal and shows the snackbar again. The success adds the header once and clears the flag. Nothing else changes: `doCommitAction`, `appendCommitJson`, the option-string helpers, `hasFinished` and the extras passed to `ShowExercisesAnswerListActivity` stay as they are, and `goActivity` keeps its signature and extras.

A test should check that after an error refresh is enabled and commit is hidden. After a following success, it should check that refresh is disabled, commit is visible, the header is attached exactly once and `oldDatas` holds exactly the returned items. It should also cover two failures in a row, checking that the header is not removed twice. The existing test, which only reaches this activity by navigating with `next(d, ExercisesListActivity.class)`, is unaffected, because nothing about how the screen is started has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of self-test questions for one resource and submits the user's answers. goActivity
  * passes a resource id and a heading through the Intent. init reads them, switches to the loading
- * view, builds the adapter over the shared oldDatas list and fetches the questions. Fetched items
+ * view, builds the adapter over the shared oldDatas list and fetches the questions. If that fetch
+ * fails, pull-to-refresh is switched on so the user can try again in place. Fetched items
  * are added to oldDatas, which the adapter displays; this class only reads their isChoosed and
  * hasFinished fields. On commit, every item must be finished. The list is then turned into one
  * JSON string and posted, and a successful result opens the answer screen and closes this one.
@@ -26,6 +27,8 @@
 import com.free.readbook.home.adapter.QuestionRvAdapter;
 import com.free.readbook.utils.ErrorUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evretec.common.base.BaseActivity;
 import com.evretec.common.bean.CommitQuestionInfo;
 import com.evretec.common.bean.CommitRes;
@@ -86,6 +89,11 @@
      * building the commit body, so it must be changed in place and never reassigned.
      */
     private List<QuestionInfo.DataBean> oldDatas;
+    /**
+     * True while headView is detached from the adapter after a failed fetch. A later successful
+     * fetch puts the header back once, because the same view must not be added twice.
+     */
+    private boolean headerRemoved;
 
     /**
      * The extra keys "rid" and "question" must match the keys read in initIntent.
@@ -127,8 +135,19 @@
 
     }
 
+    /**
+     * Re-attaches the header only if a failed fetch took it away.
+     */
+    private void restoreHeader() {
+        if (headerRemoved) {
+            adapter.addHeaderView(headView);
+            headerRemoved = false;
+        }
+    }
+
     private void http() {
-        // Fetches the question list once, with no paging. The two RxUtils compose steps shape the
+        // Fetches the question list with no paging. It runs once from init and again each time the
+        // user pulls to refresh after a failed fetch. The two RxUtils compose steps shape the
         // response into List<QuestionInfo.DataBean> before the subscriber sees it.
         DsServiceApi.getInstance()
                 .getQuestions(resource_id)
@@ -142,17 +161,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading view still gives way to the content. The header
-                        // is removed and commit is hidden, so nothing can be submitted.
+                        // is removed and commit is hidden, so nothing can be submitted. Pulling
+                        // down is switched on so the fetch can be tried again, and a snackbar
+                        // tells the user so.
                         llContent.setVisibility(View.VISIBLE);
                         rlLoading.setVisibility(View.GONE);
-                        adapter.removeHeaderView(headView);
+                        srf.finishRefresh();
+                        if (!headerRemoved) {
+                            adapter.removeHeaderView(headView);
+                            headerRemoved = true;
+                        }
                         btCommit.setVisibility(View.GONE);
+                        srf.setEnableRefresh(true);
+                        SnackbarUtil.ShortSnackbar(llMain, "加载失败,下拉重试", 0).show();
                     }
 
                     @Override
                     public void onNext(List<QuestionInfo.DataBean> questionInfo) {
                         llContent.setVisibility(View.VISIBLE);
                         rlLoading.setVisibility(View.GONE);
+                        // A successful answer ends any pull in progress, switches retrying off
+                        // again and brings back a header that an earlier failure took away.
+                        srf.finishRefresh();
+                        srf.setEnableRefresh(false);
+                        restoreHeader();
 
                         // A null or empty list leaves the header title unset and hides commit, and
                         // oldDatas stays empty.
@@ -161,6 +193,8 @@
                             return;
                         }
                         tvQuestionTitle.setText(questionTitle);
+                        // An earlier failure may have hidden commit, so show it again.
+                        btCommit.setVisibility(View.VISIBLE);
                         // Appending to the shared list and notifying is enough to show the items,
                         // because the adapter was built on oldDatas.
                         oldDatas.addAll(questionInfo);
@@ -171,6 +205,14 @@
 
     private void initView() {
         tvTitle.setText("自测题");
+        // Pulling only refetches the questions. It stays disabled until a fetch fails, so a
+        // loaded list is never fetched and appended a second time.
+        srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                http();
+            }
+        });
         srf.setEnableRefresh(false);
 
         llContent.setVisibility(View.GONE);
